The shift rule dialog only holds the parent's effective date (bsed) against the base set inside the F7 lookup. A base set that starts after that date is offered nowhere in the lookup, but it can still arrive through the "swshiftbaseset" show parameter or be kept from an earlier edit. Today such a rule saves and goes back to the parent without complaint.

The dialog should warn as soon as such a base set is chosen. A save should be refused with a message that names both dates, so no rule is returned whose base set is not yet in effect.

Right now the parent's bsed is consulted in exactly one place, beforeF7Select. When the lookup for swshiftbaseset opens, it adds a filter of firstbsed "<=" bsed, so the list only shows base sets that have started by the parent's effective date. That rule only covers values picked from the lookup. initValue writes swshiftbaseset straight from the custom parameter with Long.parseLong, and no filter runs there. afterDoOperation then checks only the rule scope through validateCondition before calling returnDataToParent. So a base set that the lookup would never offer can travel through the dialog unchecked.

Here is an example. The parent has bsed 2024-01-01 and opens the dialog with "swshiftbaseset" set to the id of a base set whose firstbsed is 2024-03-01. Today initValue sets it, and the user saves. If the scope is valid, returnMap carries that id back and the dialog closes. With the change, the save leaves a tip saying the base set's first effective date (2024-03-01) is later than the effective date (2024-01-01). It returns before returnDataToParent, so the dialog stays open. A base set with firstbsed 2023-12-01 passes both today and afterwards.

The comparison has to match the lookup exactly. Otherwise the two checks would disagree about a boundary date. The filter keeps firstbsed <= bsed, so the check treats the base set as not effective only when firstBsed.after(bsed). Equal dates pass, as they do in the lookup.

Reading the parent's bsed already takes a few steps in beforeF7Select: parent page id, then getViewNoPlugin, then the data entity. afterCreateNewData repeats the first two steps to copy createorg. I am pulling the view lookup and the bsed read into two small private helpers so that the lookup, the save check and the change warning read the date the same way. beforeF7Select keeps its behaviour: if either the view or bsed is missing, no filter is added. I am updating its comment to match. afterCreateNewData still copies createorg only when a parent view exists.

I also need to decide what happens when bsed is unknown. The lookup offers everything in that case, so the new check passes as well. If the save check refused here, a dialog opened without a dated parent could never be saved, and the lookup would hand out values the save then rejects. The same applies when no base set is chosen, and when the base set's firstbsed cannot be found. I do not want to block a save on missing data that the lookup never required.

Then there is where firstbsed comes from. The DynamicObject held by the field probably carries only the properties the form loads for display, and firstbsed may not be among them. Reading it from the field object could silently give null. So I query it with QueryServiceHelper.queryOne. The entity name comes from the reference object's own type, and the filter is on its id. That avoids hard-coding an entity number the file does not already mention. It costs one query per check, which is fine because the check runs only on a base set change and on save.

For the immediate warning I am overriding propertyChanged and reacting only to swshiftbaseset. The new value from the first ChangeData is the referenced DynamicObject. I am not clearing the field when it fails. Clearing would throw away the user's choice and would also fire another change event. A tip plus the blocking save check is enough, and the user can correct the value. The model probably raises this event for the setValue in initValue too. That would mean a preset base set outside the range produces the tip as soon as the dialog opens. This is a fair early signal, and the createorg copy is unaffected.

In afterDoOperation the new check goes after the scope validation and before returnMap is built. The scope check stays first and keeps its message and early return unchanged. The base set check follows the same pattern: show a tip and return before returnDataToParent, so nothing is sent back. Both checks use the same pattern, so a reader of that method sees one consistent rule: any failed check keeps the dialog open.

The message needs both dates, because otherwise the user cannot tell how far off the choice is. I format them as yyyy-MM-dd with SimpleDateFormat, a new instance per call since it is not thread-safe. The text goes through ResManager.loadKDString so it can be translated like other platform messages, with positional arguments for the two dates.

The new imports are SimpleDateFormat, ResManager, PropertyChangedArgs, ChangeData and QueryServiceHelper. Each one comes from the standard library or from the platform packages the file already draws on.

Nothing in returnMap changes. The keys, the string values and the echoed operate are exactly as before. The only difference for the parent is that it no longer receives a rule whose base set starts after its bsed. When operate is "editentry", entryseq and basedataid are restored as before.

A test should cover four cases. First, a preset base set whose firstbsed is after the parent's bsed blocks the save, leaves the dialog open and shows the message with both dates. Second, equal dates save and return normally. Third, a missing bsed or an empty base set saves normally. Fourth, an invalid scope still produces the scope message first, without the base set message.

@@ -8,11 +8,15 @@
  */
 package kd.wtc.wtp.formplugin.web.swshift.rule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,6 +26,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wtbs.business.rulecontrol.RuleConditionService;
@@ -63,8 +68,7 @@
 
         // The parent page id locates the opening view without running its plugins; if no parent
         // view is found, createorg is left unset.
-        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
+        IFormView parentView = getParentView();
         if (parentView != null) {
             this.getModel().setValue("createorg", parentView.getModel().getValue("createorg"));
         }
@@ -111,6 +115,29 @@
             RuleConditionService ruleConditionService = RuleConditionService.getInstance("customcontroswllimit");
             ruleConditionService.setView(this.getView());
             ruleConditionService.setValue(limitScope);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"swshiftbaseset".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        // Warns right away when the chosen base set only takes effect after the parent's bsed; the
+        // value is kept so the user can correct it, and the save check refuses to return it.
+        Object newValue = changeSet[0].getNewValue();
+        if (newValue instanceof DynamicObject) {
+            String errorMsg = validateBaseSetEffective((DynamicObject) newValue);
+            if (HRStringUtils.isNotEmpty(errorMsg)) {
+                this.getView().showTipNotification(errorMsg);
+            }
         }
     }
 
@@ -134,6 +161,14 @@
                 return;
             }
 
+            // The base set must already be in effect on the parent's bsed, the same rule the F7
+            // filter applies; values preset from the show parameters are caught here as well.
+            String baseSetErrorMsg = validateBaseSetEffective(dataObj.getDynamicObject("swshiftbaseset"));
+            if (HRStringUtils.isNotEmpty(baseSetErrorMsg)) {
+                this.getView().showTipNotification(baseSetErrorMsg);
+                return;
+            }
+
             // Every value goes back as a string under the same keys initValue reads, and operate
             // is echoed unchanged from the show parameters.
             Map<String, String> returnMap = Maps.newHashMap();
@@ -157,17 +192,62 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("type", "=", "SW"));
             // 灵动班次规则  ---  基准班次
         } else if ("swshiftbaseset".equals(f7Name)) {
-            String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-            IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
-            if (parentView != null) {
-                // Base sets are limited to those whose firstbsed is on or before the parent's
-                // bsed; if the parent view or its bsed is missing, no filter is added and every
-                // base set is offered.
-                Date bsed = parentView.getModel().getDataEntity().getDate("bsed");
-                if (bsed != null) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("firstbsed", "<=", bsed));
-                }
-            }
-        }
+            // Base sets are limited to those whose firstbsed is on or before the parent's bsed; if
+            // the parent view or its bsed is missing, no filter is added and every base set is
+            // offered. validateBaseSetEffective applies the same rule on change and on save.
+            Date bsed = getParentBsed();
+            if (bsed != null) {
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("firstbsed", "<=", bsed));
+            }
+        }
+    }
+
+    private IFormView getParentView() {
+        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
+        return this.getView().getViewNoPlugin(parentPageId);
+    }
+
+    private Date getParentBsed() {
+        IFormView parentView = getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        return parentView.getModel().getDataEntity().getDate("bsed");
+    }
+
+    /**
+     * Returns an error message when the base set's firstbsed is after the parent's bsed, otherwise
+     * null. A missing base set, parent bsed or firstbsed passes, matching the F7 filter, which adds
+     * no condition when bsed is unknown.
+     */
+    private String validateBaseSetEffective(DynamicObject baseSet) {
+        if (baseSet == null) {
+            return null;
+        }
+
+        Date bsed = getParentBsed();
+        if (bsed == null) {
+            return null;
+        }
+
+        Date firstBsed = queryFirstBsed(baseSet);
+        if (firstBsed == null || !firstBsed.after(bsed)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return ResManager.loadKDString("基准班次的首次生效日期（%1$s）晚于生效日期（%2$s），请重新选择。",
+            "SwShiftRulePlugin_0", "wtc-wtp-formplugin", dateFormat.format(firstBsed), dateFormat.format(bsed));
+    }
+
+    /**
+     * The referenced base set on the model may not carry firstbsed, so it is read from its own
+     * entity by id.
+     */
+    private Date queryFirstBsed(DynamicObject baseSet) {
+        String entityName = baseSet.getDynamicObjectType().getName();
+        DynamicObject row = QueryServiceHelper.queryOne(entityName, "firstbsed",
+            new QFilter[] {new QFilter("id", "=", baseSet.getPkValue())});
+        return row == null ? null : row.getDate("firstbsed");
     }
 }
